Tapping a level-3 product entry always opens the filter-result screen, even when no filter groups carry that entry's id. The user then lands on an empty results page and has to back out, and the shared Level3 selection is wiped out for nothing. When the tapped entry has no matching groups, the user should stay on the grid and see a short message that the category has no products. The previous Level3 selection should be left alone in that case. Entries that do have matches should behave exactly as they do now.

Right now the grid click listener reads the tapped entry's ProductLevel3Id and immediately replaces MyGlobalVars.Level3controllerGroupName and Level3controllerItem with fresh empty lists. It walks controllerGroupName, copies each matching pair into those lists, and then calls IntenttoAcivity for PhoneFilterResult with "Level3" as the from value. Nothing checks whether the loop found anything. An entry whose id appears in no controllerGroupName row still produces a launch, and the filter-result screen gets two empty lists. That probably renders as a blank page, which looks broken rather than empty.

The fix belongs in the listener. I want to know the number of matches before touching any global state, and only then decide between launching and showing a message. I considered building the matches into local lists first and assigning them to the globals afterwards. But this file never names the element type of controllerItem, since it only passes its elements through. Declaring typed local lists would mean guessing that type. A counting pass avoids that. I count the matches, return early if there are none, and otherwise run the existing copy loop unchanged. The match condition would then appear in two loops, so I move it into a small helper, matchesLevel3(index, id). Both loops call it, and the test can never drift between them.

For the message I use a Toast on parentActivity, the same context the history dialog already uses. That needs an import of android.widget.Toast. Repeated taps on empty entries should not queue up a stack of toasts. So I keep the last one in a field, cancel it before showing a new one, and cancel it in onStop next to the existing history dialog dismissal. The comment there already explains that dismissal keeps the dialog from outliving the visible screen, and I widen it to cover the message too. There is no string resource for this text that I can rely on, so the text is a literal in one helper, where it is easy to move into resources later.

The early return has to keep the function trace balanced. The listener logs an In trace at the start and an Out trace at the end, so the empty branch logs its own Out before returning. Otherwise the log would show an unclosed call.

Here is an example with no matches. Say the tapped entry has ProductLevel3Id "X" and no controllerGroupName row has "X". Today both Level3 globals become empty lists and PhoneFilterResult is started with ProductLevel3Id "X". After the change the count is 0. The globals keep whatever an earlier tap stored, no child activity is started, and the toast appears.

Now an example with matches. If rows 0 and 2 carry the tapped id, the count is 2. The globals are replaced with fresh lists holding rows 0 and 2 in that order, and the launch happens as before. The existing comment about parallel copying by index stays accurate.

Leaving the globals untouched in the empty case is a visible difference, and I accept it on purpose. Nothing is opened that would read them, and the screen that last read them stays consistent with what it shows. Index lookup into MyGlobalVars.Level3Product by position is unchanged, so the existing caveat about the global list matching the local copy still applies. Changing it is a separate question and not part of this work. PhoneCategoryActivity still starts this screen with a ProductLevel2Id, and none of that path changes.

A test should cover three cases. A tap on an entry with zero matches starts no child activity and leaves preset Level3 globals identical, by reference, to what they were before. A tap on an entry with matches at non-adjacent indices produces parallel lists in index order and starts PhoneFilterResult with the expected extras. Two quick taps on empty entries leave only the latest toast showing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.teltario.ia.asusapp.MainActivity;
 import com.teltario.ia.asusapp.MyGlobalVars;
@@ -45,6 +46,10 @@
 	private PhoneProductGridAdapter ProductAdapter;
 	private final String className = PhoneProductLevel3Activity.class.getSimpleName();
 	public ProductsHistoryDialog historyDialog;
+	/**
+	 * Last "no products" message; kept so a new tap or onStop can cancel it instead of stacking.
+	 */
+	private Toast emptyToast;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -75,9 +80,12 @@
 	@Override
 	public void onStop(){
 		LogTool.FunctionInAndOut(className, "onStop",LogTool.InAndOut.In);
-			// Dismissing here keeps a showing dialog from outliving the visible screen.
+			// Dismissing here keeps a showing dialog or message from outliving the visible screen.
 			if (historyDialog != null && historyDialog.isShowing()) {
 				historyDialog.dismiss();
+			}
+			if (emptyToast != null) {
+				emptyToast.cancel();
 			}
 		LogTool.FunctionInAndOut(className, "onStop",LogTool.InAndOut.Out);
 		super.onStop();
@@ -167,11 +175,36 @@
 		LogTool.FunctionInAndOut(className, "getBundle",LogTool.InAndOut.Out);
 	}
 	
+	private boolean matchesLevel3(int index, String productlevel3id){
+		return MyGlobalVars.controllerGroupName.get(index).get("ProductLevel3Id").equals(productlevel3id);
+	}
+	
+	private void showNoProductsMessage(){
+		if(emptyToast != null){
+			emptyToast.cancel();
+		}
+		emptyToast = Toast.makeText(parentActivity, "No products are available in this category.", Toast.LENGTH_SHORT);
+		emptyToast.show();
+	}
+	
 	private AdapterView.OnItemClickListener gv_listener = new AdapterView.OnItemClickListener(){
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 		{
 			LogTool.FunctionInAndOut(className, "gv_listener><onItemClick", LogTool.InAndOut.In);
 				String productlevel3id = MyGlobalVars.Level3Product.get(position).get("ProductLevel3Id");
+				// An entry without any matching group stays on the grid with a message, and the
+				// Level3 globals keep the selection of an earlier tap.
+				int matchCount = 0;
+				for(int i =0;i<MyGlobalVars.controllerGroupName.size();i++){
+					if(matchesLevel3(i, productlevel3id)){
+						matchCount++;
+					}
+				}
+				if(matchCount == 0){
+					showNoProductsMessage();
+					LogTool.FunctionInAndOut(className, "gv_listener><onItemClick", LogTool.InAndOut.Out);
+					return;
+				}
 				// Fresh lists replace any selection left by an earlier tap.
 				MyGlobalVars.Level3controllerGroupName = new ArrayList<>();
 				MyGlobalVars.Level3controllerItem = new ArrayList<>();
@@ -179,7 +212,7 @@
 				// are copied in pairs by the same index; if entries 0 and 2 carry the tapped id,
 				// both new lists hold those two entries in that order.
 				for(int i =0;i<MyGlobalVars.controllerGroupName.size();i++){
-					if(MyGlobalVars.controllerGroupName.get(i).get("ProductLevel3Id").equals(productlevel3id)){
+					if(matchesLevel3(i, productlevel3id)){
 						MyGlobalVars.Level3controllerGroupName.add(MyGlobalVars.controllerGroupName.get(i));
 						MyGlobalVars.Level3controllerItem.add(MyGlobalVars.controllerItem.get(i));
 					}
